The settings message spells out its wire layout with bare numbers. Field numbers 1 to 10 appear separately in the writing, sizing and hashing code, and presence masks 1, 2, 4 and 8 are repeated in the has methods, writing and sizing. The rule that only true booleans are emitted is also restated for every boolean in both writing and sizing. A slip in one place would make the computed size disagree with the bytes. The layout and that rule should each be stated once, with serialized bytes, sizes, hash codes and the public API unchanged.

This message has ten fields, and its wire layout exists only as literals. writeTo passes 1 to 10 to the output calls, getSerializedSize passes the same ten numbers to the size calls, and hashCode mixes them in a third time. Nothing ties the three sets together except that whoever typed them was careful.

The presence masks have the same problem. The mask 1 for flagValue stands in hasFlagValue, again in writeTo and again in getSerializedSize, and the masks 2, 4 and 8 repeat the same way for mode, secondaryValue and tertiaryValue. The only place that says which mask belongs to which field is the comment on bitField0, and the compiler does not check a comment.

The code is correct today, so this is not a bug fix. What bothers me is how a mistake would show up. If someone typed 8 instead of 4 in the sizing branch for secondaryValue, a message with only that field would report a size that leaves the field out, while writeTo would still emit it. Protobuf allocates buffers from the reported size, so the failure would surface as an out-of-space error during serialization, a long way from the typo.

The booleans add noise on top of that. Each of the five takes a local, an if, a call and a closing brace in writeTo, and the same again in getSerializedSize. The locals are not even consistent: writeTo uses flagSet, extraSet and otherSet, then switches to boolSet for thirdFlag and reuses it for lastFlag. The rule is simply that true is written and false is skipped, but a reader has to check ten separate blocks to be sure of it.

So I want three things: one named constant per field number, one per presence bit, and the boolean rule written once for writing and once for sizing, with the two versions next to each other. I put the constants directly under the parser and above bitField0, because that is where someone looks to learn how the message is laid out. They are compile-time int constants, so it does not matter that defaultInstance is created earlier in the class.

In the has methods the masks become FLAG_VALUE_BIT, MODE_BIT, SECONDARY_VALUE_BIT and TERTIARY_VALUE_BIT. writeTo and getSerializedSize then ask hasFlagValue and its siblings instead of testing bitField0 themselves. Each mask is then used in exactly one expression, and the has methods become the single answer to whether a message field is present. They return the same test that writeTo and getSerializedSize make inline now, so no branch changes its outcome.

For the booleans I add writeBoolField and computeBoolFieldSize, both private and static. The first writes the field when the value is true and does nothing otherwise. The second returns CodedOutputStream.computeBoolSize when the value is true and 0 otherwise. The label keeps its own isStringEmpty check in both methods, because there is only one string field and a helper for a single use would hide more than it explains. The message fields also stay as plain if blocks, since their presence comes from a bit and not from their value.

I considered going further and having one walk serve both methods, for instance by running writeTo against a stream that only counts bytes. That would make disagreement impossible, but writeTo declares IOException while getSerializedSize does not, and sizing would then do the work of encoding. A table of field descriptors with callbacks has a similar cost and turns a readable sequence into indirection. Two short parallel sequences using the same names are easy to compare by eye, and that is enough for ten fields.

Two small messages show that the bytes hold. With only flag set to true and an empty label, the present writeTo calls writeBool(2, true), which gives the bytes 10 01 in hex, and getSerializedSize adds 2. Under the new code writeBoolField receives FLAG_FIELD_NUMBER, which is 2, and makes the same call, and computeBoolFieldSize returns the same 2. With flag false, both versions emit nothing for the field and count 0.

The second message has flagValue present and holding false, a label of "ab" and lastFlag true. Today that is 0A 00, then 1A 02 61 62, then 50 01, eight bytes in all, and the computed size is 2 plus 4 plus 2. The new sequence visits the fields in the same order with the numbers 1, 3 and 10, so it gives the same eight bytes and the same size. The present but empty BoolValue still costs its two bytes, because presence is decided by the bit and not by the content.

hashCode needs more care than it first appears to. Two of its calls handle a pair of fields at once: the call that takes this.flag also passes the number 3 for the label, and the one that takes this.extraFlag also passes 6 for otherFlag. With named constants that pairing becomes visible, which is a real gain, but I must not reorder the calls or split them. I only replace each number with the constant of equal value and leave the multipliers 37, 53 and 29 alone, so the HashCombiner calls get identical arguments and the hash stays the same.

There is a link to SettingsBuilder that I want to state in a comment. The builder ORs its own to_bitField0_ into result.bitField0, so the bit values here must agree with whatever it uses, probably literals as well. I keep the new constants private, because making them visible would widen the class for no present caller. Sharing the bits with the builder could be a later step, but it is not needed here. Nothing the builder reads through the has methods, the getters or the public fields changes in name or type.

The comment on bitField0 would still be accurate, but it would duplicate the constants and could drift away from them. I rewrite it to point at the BIT constants and keep the remark that scalars have no bits. The class header gets one sentence saying where the layout is declared. The other comments on the serialization rules, including the worked two-byte example for a BoolValue of false, remain true and stay where they are.

For tests, I would pin exact bytes and not settle for a round trip, since a round trip could probably still pass if a number were changed consistently on both sides. One message per field, with only that field set, should have the expected tag byte: 0A, 10, 1A, 22, 28, 30, 3A, 40, 4A and 50 for fields 1 to 10. A message with all ten set should emit them in that order, and in every case getSerializedSize should equal the length of the byte array. A default message should produce no bytes and a size of 0. For the hash, comparing the value for one fixed message before and after in the same process would be sufficient, as it starts from a descriptor's hashCode that may differ between runs.

@@ -5,6 +5,7 @@
  * getSerializedSize walk the fields in field-number order from 1 to 10 and skip fields that are
  * not set. equals and hashCode follow the same rule: a message field is compared and hashed only
  * when present, and every scalar is always included. Size and hash are cached after first use.
+ * The field numbers and presence bits are declared once, as constants at the top of the class.
  */
 package app.proto15;
 
@@ -25,8 +26,26 @@
    private static final long serialVersionUID = 0L;
    public static final SettingsMessage defaultInstance = new SettingsMessage();
    public static final SettingsMessageParser parser = new SettingsMessageParser();
+   // Field numbers as they appear on the wire. Serialized messages carry them, so a number must
+   // never be changed or reused for another field.
+   private static final int FLAG_VALUE_FIELD_NUMBER = 1;
+   private static final int FLAG_FIELD_NUMBER = 2;
+   private static final int LABEL_FIELD_NUMBER = 3;
+   private static final int MODE_FIELD_NUMBER = 4;
+   private static final int EXTRA_FLAG_FIELD_NUMBER = 5;
+   private static final int OTHER_FLAG_FIELD_NUMBER = 6;
+   private static final int SECONDARY_VALUE_FIELD_NUMBER = 7;
+   private static final int THIRD_FLAG_FIELD_NUMBER = 8;
+   private static final int TERTIARY_VALUE_FIELD_NUMBER = 9;
+   private static final int LAST_FLAG_FIELD_NUMBER = 10;
+   // Presence bits of the message fields. SettingsBuilder ORs its own bits into bitField0, so the
+   // values have to agree on both sides.
+   private static final int FLAG_VALUE_BIT = 1;
+   private static final int MODE_BIT = 2;
+   private static final int SECONDARY_VALUE_BIT = 4;
+   private static final int TERTIARY_VALUE_BIT = 8;
    /**
-    * Bit 1 marks flagValue as present, bit 2 mode, bit 4 secondaryValue and bit 8 tertiaryValue.
+    * Holds the BIT constant of every message field that is present.
     * The scalar fields have no bits here.
     */
    public int bitField0;
@@ -86,7 +105,7 @@
    public final boolean hasFlagValue() {
       // Presence comes from the bit rather than the field, so a field set to a default BoolValue
       // still counts as present.
-      return (this.bitField0 & 1) != 0;
+      return (this.bitField0 & FLAG_VALUE_BIT) != 0;
    }
 
    public final BoolValue getFlagValue() {
@@ -95,7 +114,7 @@
    }
 
    public final boolean hasMode() {
-      return (this.bitField0 & 2) != 0;
+      return (this.bitField0 & MODE_BIT) != 0;
    }
 
    public final OneofMessage getMode() {
@@ -103,7 +122,7 @@
    }
 
    public final boolean hasSecondaryValue() {
-      return (this.bitField0 & 4) != 0;
+      return (this.bitField0 & SECONDARY_VALUE_BIT) != 0;
    }
 
    public final BoolValue getSecondaryValue() {
@@ -111,7 +130,7 @@
    }
 
    public final boolean hasTertiaryValue() {
-      return (this.bitField0 & 8) != 0;
+      return (this.bitField0 & TERTIARY_VALUE_BIT) != 0;
    }
 
    public final BoolValue getTertiaryValue() {
@@ -121,56 +140,36 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Message fields are written only when their presence bit is set, even if their content
       // equals the default.
-      if ((this.bitField0 & 1) != 0) {
-         BoolValue flagMessage = this.getFlagValue();
-         output.writeMessage(1, flagMessage);
+      if (this.hasFlagValue()) {
+         output.writeMessage(FLAG_VALUE_FIELD_NUMBER, this.getFlagValue());
       }
 
       // Booleans are written only when true, so false and unset produce the same bytes.
-      boolean flagSet = this.flag;
-      if (flagSet) {
-         output.writeBool(2, flagSet);
-      }
+      writeBoolField(output, FLAG_FIELD_NUMBER, this.flag);
 
       // An empty label is skipped, following the implicit-presence rule used for the booleans.
       if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-         GeneratedMessageV3.writeString(output, 3, this.label);
-      }
-
-      if ((this.bitField0 & 2) != 0) {
-         OneofMessage modeMessage = this.getMode();
-         output.writeMessage(4, modeMessage);
-      }
-
-      boolean extraSet = this.extraFlag;
-      if (extraSet) {
-         output.writeBool(5, extraSet);
-      }
-
-      boolean otherSet = this.otherFlag;
-      if (otherSet) {
-         output.writeBool(6, otherSet);
-      }
-
-      if ((this.bitField0 & 4) != 0) {
-         BoolValue secondaryMessage = this.getSecondaryValue();
-         output.writeMessage(7, secondaryMessage);
-      }
-
-      boolean boolSet = this.thirdFlag;
-      if (boolSet) {
-         output.writeBool(8, boolSet);
-      }
-
-      if ((this.bitField0 & 8) != 0) {
-         BoolValue tertiaryMessage = this.getTertiaryValue();
-         output.writeMessage(9, tertiaryMessage);
-      }
-
-      boolSet = this.lastFlag;
-      if (boolSet) {
-         output.writeBool(10, boolSet);
-      }
+         GeneratedMessageV3.writeString(output, LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if (this.hasMode()) {
+         output.writeMessage(MODE_FIELD_NUMBER, this.getMode());
+      }
+
+      writeBoolField(output, EXTRA_FLAG_FIELD_NUMBER, this.extraFlag);
+      writeBoolField(output, OTHER_FLAG_FIELD_NUMBER, this.otherFlag);
+
+      if (this.hasSecondaryValue()) {
+         output.writeMessage(SECONDARY_VALUE_FIELD_NUMBER, this.getSecondaryValue());
+      }
+
+      writeBoolField(output, THIRD_FLAG_FIELD_NUMBER, this.thirdFlag);
+
+      if (this.hasTertiaryValue()) {
+         output.writeMessage(TERTIARY_VALUE_FIELD_NUMBER, this.getTertiaryValue());
+      }
+
+      writeBoolField(output, LAST_FLAG_FIELD_NUMBER, this.lastFlag);
 
       this.getUnknownFields().writeTo(output);
    }
@@ -181,63 +180,56 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasFlagValue()) {
             // Example: flagValue set to a BoolValue of false is present with an empty body, so it
             // costs a one-byte tag plus a one-byte zero length, which is 2 bytes.
-            BoolValue flagMessage = this.getFlagValue();
-            size += CodedOutputStream.computeMessageSize(1, flagMessage);
-         }
-
-         boolean boolSet = this.flag;
-         if (boolSet) {
-            size += CodedOutputStream.computeBoolSize(2, boolSet);
-         }
+            size += CodedOutputStream.computeMessageSize(FLAG_VALUE_FIELD_NUMBER, this.getFlagValue());
+         }
+
+         size += computeBoolFieldSize(FLAG_FIELD_NUMBER, this.flag);
 
          // The label is counted only when it is non-empty, matching writeTo, so the cached size
          // agrees with the bytes written.
          if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            size += GeneratedMessageV3.computeStringSize(3, this.label);
-         }
-
-         if ((this.bitField0 & 2) != 0) {
-            OneofMessage modeMessage = this.getMode();
-            size += CodedOutputStream.computeMessageSize(4, modeMessage);
-         }
-
-         boolSet = this.extraFlag;
-         if (boolSet) {
-            size += CodedOutputStream.computeBoolSize(5, boolSet);
-         }
-
-         boolSet = this.otherFlag;
-         if (boolSet) {
-            size += CodedOutputStream.computeBoolSize(6, boolSet);
-         }
-
-         if ((this.bitField0 & 4) != 0) {
-            BoolValue secondaryMessage = this.getSecondaryValue();
-            size += CodedOutputStream.computeMessageSize(7, secondaryMessage);
-         }
-
-         boolSet = this.thirdFlag;
-         if (boolSet) {
-            size += CodedOutputStream.computeBoolSize(8, boolSet);
-         }
-
-         if ((this.bitField0 & 8) != 0) {
-            BoolValue tertiaryMessage = this.getTertiaryValue();
-            size += CodedOutputStream.computeMessageSize(9, tertiaryMessage);
-         }
-
-         boolSet = this.lastFlag;
-         if (boolSet) {
-            size += CodedOutputStream.computeBoolSize(10, boolSet);
-         }
+            size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+         }
+
+         if (this.hasMode()) {
+            size += CodedOutputStream.computeMessageSize(MODE_FIELD_NUMBER, this.getMode());
+         }
+
+         size += computeBoolFieldSize(EXTRA_FLAG_FIELD_NUMBER, this.extraFlag);
+         size += computeBoolFieldSize(OTHER_FLAG_FIELD_NUMBER, this.otherFlag);
+
+         if (this.hasSecondaryValue()) {
+            size += CodedOutputStream.computeMessageSize(SECONDARY_VALUE_FIELD_NUMBER, this.getSecondaryValue());
+         }
+
+         size += computeBoolFieldSize(THIRD_FLAG_FIELD_NUMBER, this.thirdFlag);
+
+         if (this.hasTertiaryValue()) {
+            size += CodedOutputStream.computeMessageSize(TERTIARY_VALUE_FIELD_NUMBER, this.getTertiaryValue());
+         }
+
+         size += computeBoolFieldSize(LAST_FLAG_FIELD_NUMBER, this.lastFlag);
 
          size += this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   // Writes a boolean field when it is true. A false value leaves no trace in the output.
+   private static void writeBoolField(CodedOutputStream output, int fieldNumber, boolean value) throws IOException {
+      if (value) {
+         output.writeBool(fieldNumber, value);
+      }
+   }
+
+   // Returns the number of bytes writeBoolField produces for the same arguments. The two must
+   // apply the same condition.
+   private static int computeBoolFieldSize(int fieldNumber, boolean value) {
+      return value ? CodedOutputStream.computeBoolSize(fieldNumber, value) : 0;
    }
 
    public final boolean equals(Object obj) {
@@ -295,33 +287,36 @@
          // Message fields add to the hash only when present, mirroring equals, so equal messages
          // hash alike.
          if (this.hasFlagValue()) {
-            hash = HashCombiner.mixFieldNumber(hash, 37, 1, 53);
+            hash = HashCombiner.mixFieldNumber(hash, 37, FLAG_VALUE_FIELD_NUMBER, 53);
             hash += this.getFlagValue().hashCode();
          }
 
-         hash = HashCombiner.addBooleanMixField(HashCombiner.mixFieldNumber(hash, 37, 2, 53), 37, 3, 53, this.flag);
+         hash = HashCombiner.addBooleanMixField(
+            HashCombiner.mixFieldNumber(hash, 37, FLAG_FIELD_NUMBER, 53), 37, LABEL_FIELD_NUMBER, 53, this.flag);
          hash += this.getLabel().hashCode();
          if (this.hasMode()) {
-            hash = HashCombiner.mixFieldNumber(hash, 37, 4, 53);
+            hash = HashCombiner.mixFieldNumber(hash, 37, MODE_FIELD_NUMBER, 53);
             hash += this.getMode().hashCode();
          }
 
-         hash = HashCombiner.addBooleanMixField(HashCombiner.mixFieldNumber(hash, 37, 5, 53), 37, 6, 53, this.extraFlag);
+         hash = HashCombiner.addBooleanMixField(
+            HashCombiner.mixFieldNumber(hash, 37, EXTRA_FLAG_FIELD_NUMBER, 53), 37, OTHER_FLAG_FIELD_NUMBER, 53, this.extraFlag);
          // The booleans and the label always contribute, in field-number order.
          hash += Internal.hashBoolean(this.otherFlag);
          if (this.hasSecondaryValue()) {
-            hash = HashCombiner.mixFieldNumber(hash, 37, 7, 53);
+            hash = HashCombiner.mixFieldNumber(hash, 37, SECONDARY_VALUE_FIELD_NUMBER, 53);
             hash += this.getSecondaryValue().hashCode();
          }
 
-         hash = HashCombiner.mixFieldNumber(hash, 37, 8, 53);
+         hash = HashCombiner.mixFieldNumber(hash, 37, THIRD_FLAG_FIELD_NUMBER, 53);
          hash += Internal.hashBoolean(this.thirdFlag);
          if (this.hasTertiaryValue()) {
-            hash = HashCombiner.mixFieldNumber(hash, 37, 9, 53);
+            hash = HashCombiner.mixFieldNumber(hash, 37, TERTIARY_VALUE_FIELD_NUMBER, 53);
             hash += this.getTertiaryValue().hashCode();
          }
 
-         hash = HashCombiner.addBooleanAndMultiply(HashCombiner.mixFieldNumber(hash, 37, 10, 53), 29, this.lastFlag);
+         hash = HashCombiner.addBooleanAndMultiply(
+            HashCombiner.mixFieldNumber(hash, 37, LAST_FLAG_FIELD_NUMBER, 53), 29, this.lastFlag);
          // The unknown fields are folded in last, as in equals.
          hash = this.getUnknownFields().hashCode() + hash;
          this.memoizedHashCode = hash;
